The arena square screen fails quietly. Submitted search text can vanish because no page takes it, a requested start page can be replaced by another, a missing group id goes unnoticed, and unhandled clicks or activity results leave no trace. When the screen misbehaves, the device log offers nothing to start from. Please make these situations show up in logcat, with enough context to tell them apart, along with the normal steps of opening the screen, changing pages and returning a result. Search text and search ids must stay out of the log. Behaviour otherwise stays as it is.

The worst silent spot is the search listener. It looks up the current page's fragment by the tag "f" plus the adapter's item id, casts it with `as? ResultCallback<String?>`, and calls `onResult` through a safe call. If the lookup returns null, or the fragment is of another type, the whole expression evaluates to null and the submitted text is gone. The user sees a search that does nothing, and the log says nothing about it either.

The two failures have different causes, so one common message would not be enough. A null lookup points at the tag or at a fragment that is not attached yet, while a failed cast points at a page class that does not implement `ResultCallback`. The single chained expression hides which step failed. I therefore split it into local values for the page, the tag, the fragment and the receiver, and let a `when` choose between delivery and two distinct warnings.

The delivery itself must not change. The receiver is still the same fragment under the same cast, and it still gets `text` unmodified through `onResult`. The only new thing on the successful path is a debug message before that call, which gives the page and the receiver's class name. Having it before the call means that it is still in the log if the receiver throws.

The start page has a similar gap. The present code reads `current_page` and applies `coerceAtMost(1)` in one expression, so a caller that asks for page 5 gets page 1 and nobody learns of it. I keep the requested value and the capped value apart, and warn when they differ. For an input of 5, the pager is set to 1 today without a trace. Afterwards it is still set to 1, and the log holds "onInit: requested page 5 capped at 1". For an input of 0 or 1 the two values are equal, so there is no warning.

A negative value is a case that I leave alone on purpose. `coerceAtMost(1)` does not touch -1, so both values are -1, no warning appears, and the pager receives -1 as it does today. Adding a lower bound would be a change to the screen's behaviour and not to its diagnostics. The warning should describe only what this code itself does to the value.

The group id falls back to an empty string when the extra is absent, and the `start` function has an empty default for it as well. An empty id is therefore legal to the compiler, but a screen for one group can hardly do much with it. I add a warning in `onInit` and do not close the screen or refuse the call, because callers that rely on the default must keep getting a screen. The chat room fragment, for instance, calls `start` with only the activity and a group id, so its other arguments already depend on defaults.

I log in `start` as well as in `onInit`, because the two answer different questions. `start` knows which activity opened the screen, which the intent extras do not carry. `onInit` knows what actually arrived, and it probably also runs when the system recreates the activity, when no `start` call comes before it. An `onInit` message without a matching `start` message is then a useful hint in its own right.

Results have two silent exits. Any result code other than `RESULT_OK` returns at once, and a successful result with a request code other than 4353 falls out of the `when`. Take request code 4353 with `RESULT_CANCELED`, which is 0: today the method simply returns. With the change it still returns before `setResult`, but first logs "onActivityResult: ignored, requestCode=4353, resultCode=0". The handled case also gets a message saying whether any data came along, since `data` is nullable and is passed on as it is.

The level needs some thought for these results. A cancelled result is ordinary user behaviour, so it is a debug message. An unknown request code could look like a warning, but the androidx fragment support routes results of requests made by fragments through the hosting activity, so this method can see codes that belong to a page. A warning there would raise false alarms, so I use debug level for it too. Warnings are kept for lost search text, a capped page, an absent group id and a click without a branch.

Clicks are the remaining gap. The `when` in `onClick` has no `else`, so a view whose id matches no branch does nothing when tapped. `onInit` registers the activity as the listener of `radioSecond`, and I see no page that would clearly belong to it, so its clicks probably end there. Whether that radio is ever shown has to be checked in the layout. I do not invent a target page for it, and only make the ignored click visible in the log.

A raw integer id would be tedious to look up, so the click message uses the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as -1 for a view that has no id. A diagnostic must not crash a tap that is harmless today, so a small helper catches that exception and returns the id in hexadecimal. It catches only this one type, because nothing else is expected from the call.

I use `android.util.Log` from the platform with one tag constant, because it needs no new dependency and makes filtering easy. The constant is called `LOG_TAG` rather than `TAG`, which avoids a clash if a base class already has a member of the shorter name. What the user typed and the search id may identify a person, so the messages state only whether they are empty or set. The group id does appear, since without it a message cannot be tied to a particular room.

A test should pin down that the messages leave the outcome alone. With a requested page of 5 the pager ends up on 1 and one warning is logged, while with 1 there is no warning. With a page fragment that implements `ResultCallback`, the submitted text arrives once and unchanged, and no log message contains it. With no fragment under the tag, and with a fragment of another type, the two different warnings appear and nothing is thrown. A click from a view with id -1 should log "0xffffffff" and leave the pager where it is.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ArenaSquareBinding2
@@ -24,7 +26,16 @@
 
 class ArenaSquareActivity : ModelMVVMActivity<ArenaSquareBinding2, BaseViewModel>(), View.OnClickListener {
     companion object {
+        // Messages under this tag never contain the search text or the search id, only whether
+        // they are set.
+        private const val LOG_TAG = "ArenaSquareActivity"
+
         fun start(context: Activity, groupId: String? = "", currentPage: Int = 0, searchId: String? = "") {
+            Log.d(
+                LOG_TAG,
+                "start: from=${context.javaClass.simpleName}, groupId=$groupId, " +
+                    "currentPage=$currentPage, hasSearchId=${!searchId.isNullOrEmpty()}"
+            )
             val i = Intent(context, ArenaSquareActivity::class.java)
             i.putExtra("group_id", groupId)
             i.putExtra("current_page", currentPage)
@@ -41,6 +52,7 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            Log.d(LOG_TAG, "onPageSelected: position=$position")
             when(position) {
                 0 -> binding.radioThird.isChecked = true
 
@@ -51,16 +63,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored.
-        if (resultCode != RESULT_OK) return
+        // Results other than RESULT_OK are logged and otherwise ignored.
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
 
         when(requestCode) {
             // A successful 4353 result is passed unchanged to this activity's caller, and the
             // screen then closes.
             4353 -> {
+                Log.d(LOG_TAG, "onActivityResult: returning result to caller, hasData=${data != null}")
                 setResult(RESULT_OK, data)
                 finish()
             }
+            // Not a warning: requests made by the page fragments can pass through here too.
+            else -> Log.d(LOG_TAG, "onActivityResult: not handled here, requestCode=$requestCode")
         }
     }
 
@@ -72,6 +90,19 @@
             R.id.radio_guard_house -> {
                 binding.viewPager.currentItem = 1
             }
+            else -> Log.w(LOG_TAG, "onClick: no page for view ${viewIdName(v)}, click ignored")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in hexadecimal
+     * if it has no such name.
+     */
+    private fun viewIdName(v: View): String {
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
         }
     }
 
@@ -87,7 +118,11 @@
         binding.radioSecond.setOnClickListener(this)
 
         val groupId = intent.getStringExtra("group_id") ?: ""
+        if (groupId.isEmpty()) {
+            Log.w(LOG_TAG, "onInit: no group id given, the pages receive an empty one")
+        }
         val searchId = intent.getStringExtra("search_id")
+        Log.d(LOG_TAG, "onInit: groupId=$groupId, hasSearchId=${!searchId.isNullOrEmpty()}")
         if (!searchId.isNullOrEmpty()) {
             binding.inputLayout.setText(searchId)
         }
@@ -114,13 +149,41 @@
         val adapter = BundleFragmentAdapter(pages, supportFragmentManager, lifecycle, pageArgs, pageTitles)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // The start page is capped at 1, so a current_page of 5 opens the second page.
-        binding.viewPager.currentItem = intent.getIntExtra("current_page", 0).coerceAtMost(1)
+        // The start page is capped at 1, so a current_page of 5 opens the second page and logs a
+        // warning.
+        val requestedPage = intent.getIntExtra("current_page", 0)
+        val startPage = requestedPage.coerceAtMost(1)
+        if (startPage != requestedPage) {
+            Log.w(LOG_TAG, "onInit: requested page $requestedPage capped at $startPage")
+        }
+        binding.viewPager.currentItem = startPage
 
         // Finds the fragment on the current page by the tag "f" plus the adapter's item id; if no
-        // fragment is found, or it is not a ResultCallback, the text is dropped.
+        // fragment is found, or it is not a ResultCallback, the text is dropped and a warning says
+        // which of the two happened.
         binding.inputLayout.onCompleteListener = { text ->
-            (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.viewPager.currentItem)) as? ResultCallback<String?>)?.onResult(text)
+            val page = binding.viewPager.currentItem
+            val fragmentTag = "f" + adapter.getItemId(page)
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            val receiver = fragment as? ResultCallback<String?>
+            when {
+                receiver != null -> {
+                    Log.d(
+                        LOG_TAG,
+                        "search: page=$page, receiver=${receiver.javaClass.simpleName}, " +
+                            "isEmpty=${text.isNullOrEmpty()}"
+                    )
+                    receiver.onResult(text)
+                }
+                fragment == null ->
+                    Log.w(LOG_TAG, "search: dropped, no fragment with tag $fragmentTag on page $page")
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "search: dropped, ${fragment.javaClass.simpleName} on page $page " +
+                            "is not a ResultCallback"
+                    )
+            }
         }
     }
 
